Songs imported from XML lose their singing order. A file can give each verse a name and carry a verseOrder element such as "v1 c v2 c", but the importer ignores both and stores the lyrics exactly as they are laid out in the file. A chorus written once is therefore stored once, and the operator has to copy it between the verses by hand. An imported song should follow its verse order, with repeats, and understand verses split into parts like v1a and v1b. No lyrics may be lost, and songs without an order must import as today.

The importer keeps very little about where a piece of lyrics comes from. When a lines element closes, its cleaned text goes into allLinesInSong, which is a plain list of strings. When the song is saved, that list is joined with a blank line between entries. The stored text is therefore always the file's layout, and by that point nothing remains that could say which verse a given entry belongs to.

Two pieces of information in the file are dropped on the way. The start-tag handling goes from title straight to lines, with nothing for the verse element that wraps the lines or for the verseOrder element that lists the names. The text handling likewise knows the title and the lines, so the text of verseOrder matches neither and goes nowhere. The cause is not a wrong calculation but missing input: the order is never read, and the blocks are never labelled.

A small example shows the effect. Take a song with the order "v1 c v2 c", where v1 holds A, c holds R and v2 holds B. Under the present lines allLinesInSong is A, R, B and the stored text is "A\n\nR\n\nB". The second chorus, which the file plainly asks for, is absent. With the order applied the text is "A\n\nR\n\nB\n\nR", which is what a congregation or a band actually follows from start to finish.

The first thing I need is a label on each block. I replace the list of strings with a list of small records holding the verse name and the text. A parallel list of names would also do, but the two would have to be added to and cleared in step, and one record removes that risk. The current verse name is set when a verse opens and emptied when it closes, so a lines element outside any verse gets an empty label instead of inheriting the previous one.

Reading the order itself follows the pattern the title already uses: a flag that is true between the start and end tags, and a branch in the text handling that stores the text while the flag is set. The existing code compares tag names in lower case, so the names I match are "verseorder" and "verse". I keep the raw text of the order and split it only when the song is saved, because until then there is nothing to apply it to.

I do the arranging at the moment of saving and not while parsing. An order may call for a chorus before the chorus has been read, and it may call for it several times, so it can only be resolved once all blocks are known. The natural spot is where slideMarkup is built: the blocks go through one function that returns the texts in their final sequence, and the join with a blank line stays as it is. The separator between slides therefore does not change.

A verse can contain more than one lines element, and each becomes its own block. A name in the order therefore has to bring in every block with that label, in file order, and not just the first. The same rule covers a file that holds the same verse name twice, for instance in two languages: both texts appear side by side where the name is called, and neither pushes the other out.

Verses split into parts need one extra rule. If the file has v1a and v1b and the order says v1, an exact comparison finds nothing and both halves would end up out of place. So when no block carries the exact name, I accept blocks whose name is that name plus one single letter from a to z. An exact match always wins, and v10 is never taken for a part of v1, because the additional character must be a letter. An order that spells out v1a and v1b is already served by the exact match.

The harder decision is what to do with verses the order does not mention. Leaving them out would follow the order to the letter, but an import that silently drops text is worse than one that places it oddly: the operator can delete a surplus slide, yet may never notice a missing one. So every block whose verse has not been used is put at the end, in file order. Blocks without a verse name go there too when an order exists, since no order can call for them.

That rule also settles the plain cases without special handling. With no order, or an empty one, no verse is ever used, so all blocks are left over and come out in file order, precisely as the join gives them now. An order in which no name matches any verse ends the same way. A name that points at no verse contributes nothing and raises no error, which seems right for files edited by hand where a verse has been removed but its name still stands in the order.

A second example combines these rules. The order is "c v1 c v3", and the file holds v1a with A1, v1b with A2, c with R and b with X. The present lines store A1, A2, R, X. The new ones start with R for c, take A1 and A2 for v1, repeat R, find nothing for v3, and finish with X because b is never named. The result is R, A1, A2, R, X, each separated by a blank line.

Names are compared after trimming and lowercasing with Locale.ROOT, so "V1" in the order finds a verse named "v1", and the result does not depend on the device language. The order must also be cleared together with the title and the blocks at the end of a song. Otherwise, in a file with several songs, one without its own order would be arranged by its predecessor's, and that mistake would be hard to trace because the verse names v1 and c recur in nearly every song.

There is one consequence beyond the lyrics themselves. mergeTags receives the same slideMarkup, so it now sees a repeated chorus as well. It probably derives search tags from the text, in which case repetition should do little harm, but that still has to be checked. I keep passing it the stored text, so that the tags and the song describe the same thing. ImportSongsCoroutine builds an XmlSongImporter from five values and calls run(), and neither the constructor nor that call needs to change.

Tests should pin down the stored text for a handful of small files: the order with a repeated chorus, no order at all, an order with an unknown name, a verse the order leaves out, a verse with two lines elements, and parts reached through their common name, including v10 next to v1. One more file should hold two songs, the first with an order and the second without, to prove that nothing carries over. For the song without an order, the expected text should be exactly the file's layout, as that is the case where nothing may differ.

@@ -10,10 +10,63 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
+/** One finished lines block of a song, together with the key of the verse that holds it. */
+private data class XmlLyricsBlock(val verse: String, val text: String)
+
+/**
+ * Brings a verse name to the form used for matching: trimmed and lowercased with Locale.ROOT. A
+ * missing name becomes the empty string.
+ */
+private fun verseKey(name: String?): String = name?.trim()?.lowercase(Locale.ROOT) ?: ""
+
+/**
+ * Finds the blocks that one name of the verse order stands for, in file order. A verse may hold
+ * several blocks, and all of them are returned.
+ */
+private fun blocksForVerse(blocks: List<XmlLyricsBlock>, key: String): List<XmlLyricsBlock> {
+    val exactMatches = blocks.filter { it.verse == key }
+    if (exactMatches.isNotEmpty()) return exactMatches
+
+    // A verse can be split into parts that add one letter to its name. For example, "v1" stands
+    // for "v1a" and "v1b", but never for "v10".
+    return blocks.filter { block ->
+        block.verse.length == key.length + 1 &&
+            block.verse.startsWith(key) &&
+            block.verse.last() in 'a'..'z'
+    }
+}
+
+/**
+ * Puts the blocks of one song in singing order and returns their texts. A verse named several
+ * times in verseOrder is repeated each time, and a name without a matching verse is skipped.
+ */
+private fun arrangeBlocks(blocks: List<XmlLyricsBlock>, verseOrder: String): List<String> {
+    val arranged = mutableListOf<String>()
+    val usedVerses = mutableSetOf<String>()
+
+    for (name in verseOrder.split("\\s+".toRegex())) {
+        val key = verseKey(name)
+        // Splitting an empty or padded order yields empty names, which stand for no verse.
+        if (key.isEmpty()) continue
+        for (block in blocksForVerse(blocks, key)) {
+            arranged.add(block.text)
+            usedVerses.add(block.verse)
+        }
+    }
+
+    // Verses the order never names follow at the end, so no lyrics are lost. Without an order
+    // this covers every block, and the song keeps the layout of the file.
+    for (block in blocks) {
+        if (block.verse !in usedVerses) arranged.add(block.text)
+    }
+    return arranged
+}
+
 /**
  * Reads one XML file of songs and stores each song whose title is not already in the database.
  * Songs are streamed with a pull parser, and the function returns how many new songs were
- * inserted.
+ * inserted. A song with a verseOrder element is stored in that order, repeats included; any
+ * other song keeps the order of the file.
  */
 suspend fun importXmlSongs(
     context: Context,
@@ -33,12 +86,16 @@
             val parser = factory.newPullParser()
             parser.setInput(stream, "UTF-8")
 
-            // Parser state carried across events: the current title, the text of the open lines
-            // block, and the finished blocks of the current song.
+            // Parser state carried across events: the current title, the verse order, the key of
+            // the open verse, the text of the open lines block, and the finished blocks of the
+            // current song.
             var currentTitle = ""
+            var verseOrder = ""
+            var currentVerse = ""
             val currentLyrics = StringBuilder()
-            val allLinesInSong = mutableListOf<String>()
+            val allLinesInSong = mutableListOf<XmlLyricsBlock>()
             var inTitleTag = false
+            var inVerseOrderTag = false
             var inLinesTag = false
             var eventType = parser.eventType
 
@@ -50,6 +107,12 @@
                         val name = parser.name?.lowercase(Locale.ROOT)
                         when (name) {
                             "title" -> inTitleTag = true
+                            "verseorder" -> inVerseOrderTag = true
+                            "verse" -> {
+                                // A verse without a name is still imported, but no verse order
+                                // can call for it.
+                                currentVerse = verseKey(parser.getAttributeValue(null, "name"))
+                            }
                             "lines" -> {
                                 // Each lines element starts a fresh block, so text from the
                                 // previous block never leaks into the next one.
@@ -75,6 +138,9 @@
                         val isEndOfLyricsBlock = (name == "lyrics" && currentTitle.isNotBlank())
                         
                         if (name == "title") inTitleTag = false
+                        if (name == "verseorder") inVerseOrderTag = false
+                        // Lines outside any verse must not inherit the name of the last one.
+                        if (name == "verse") currentVerse = ""
 
                         if (name == "lines") {
                             val rawBlock = currentLyrics.toString()
@@ -86,7 +152,7 @@
                             val finalBlock = cleanedBlock.replace("\n\\s*\n".toRegex(), "\n")
                             
                             if (finalBlock.isNotBlank()) {
-                                allLinesInSong.add(finalBlock)
+                                allLinesInSong.add(XmlLyricsBlock(currentVerse, finalBlock))
                             }
                             inLinesTag = false
                         }
@@ -106,7 +172,10 @@
                                     }
                                     // Blocks are separated by a blank line. For example, ["A\nB",
                                     // "C"] becomes "A\nB\n\nC".
-                                    val slideMarkup = allLinesInSong.joinToString("\n\n")
+                                    // The verse order decides their sequence and how often each
+                                    // one appears.
+                                    val slideMarkup = arrangeBlocks(allLinesInSong, verseOrder)
+                                        .joinToString("\n\n")
                                     val newSong = Song(
                                         title,
                                         slideMarkup,
@@ -120,12 +189,16 @@
                             // The state is reset after every song end, whether or not the song was
                             // saved.
                             currentTitle = ""
+                            verseOrder = ""
                             allLinesInSong.clear()
                         }
                     }
                     XmlPullParser.TEXT -> {
                         if (inTitleTag) {
                             currentTitle = unescapeHtml(parser.text.trim())
+                        } else if (inVerseOrderTag) {
+                            // Kept as written; it is split into names when the song is saved.
+                            verseOrder = parser.text
                         } else if (inLinesTag) {
                             // Square brackets in the lyrics become parentheses
                             val textWithParens = parser.text.replace("[", "(").replace("]", ")")
